The daily task dialog can be handed a nonsensical progress percentage: a huge number when a task's target is zero, or more than 100 when progress passes the target. It should always get 0 to 100. Without a usable target, a completed task counts as full and an unfinished one as empty.

The handler picks a task, computes taskDimensionProgress*100f/taskDimensionTarget and passes the truncated result to GameTaskDialog.newInstance. Nothing bounds that value. The division is done in floating point, so a target of 0 does not throw; it yields Infinity or NaN, and toInt turns those into numbers that look legitimate. Progress beyond the target simply yields more than 100. The dialog probably feeds this number to a progress display, where anything outside 0 to 100 makes no sense.

Some values show it. Progress 3 with target 0 gives Infinity today, and toInt makes that 2147483647; for an unfinished task it becomes 0. Progress 5 with target 4 gives 125 today and becomes 100. Progress 3 with target 4 gives 75 both before and after, since I keep the same float arithmetic and the same truncation.

Clamping alone is not enough. It would turn 3 of 0 into 100 even for a task that is not completed, and 0 of 0 is NaN, which truncates to 0 even if the task is completed. With no positive target there is no ratio to speak of, so I let isTaskCompleted decide: 100 when it is true, 0 otherwise. That is the same flag the dialog already receives, so the two arguments agree in that case. With a positive target the ratio still rules, and I do not force a completed task to 100, because that would alter results that are sensible now. A negative target is treated like zero, and negative progress ends up at 0.

I put the calculation in a small private function taking plain values, which keeps the rule in one place and leaves the dialog call with a ready Int. The comment describing Infinity and NaN stops being true and has to go. A test should pin down 3 of 4, 5 of 4, and a zero target with the completion flag both ways.

@@ -27,6 +27,17 @@
         App.instance.networkService.createService(LotteryApi::class.java)
     }
 
+    /**
+     * Percent of the target reached, truncated and kept within 0..100, e.g. 3 of 4 gives 75 and
+     * 5 of 4 gives 100. Without a positive target there is no ratio, so the completion flag decides.
+     */
+    private fun taskProgressPercent(progress: Float, target: Float, completed: Boolean): Int {
+        if (target <= 0f) {
+            return if (completed) 100 else 0
+        }
+        return (progress * 100f / target).toInt().coerceIn(0, 100)
+    }
+
     override fun onChainEnd(request: RouteBuilder) {
         CoroutineScope(Dispatcher.wenextThreadPool).launch {
             val lotteryApi =weldaDexHttpService
@@ -48,13 +59,16 @@
                     val first = dailyTaskItems.firstOrNull { item->
                         return@firstOrNull !item.isTaskCompleted()
                     }?:dailyTaskItems.firstOrNull() ?: return@withContext
-                    // Float division, e.g. 3 of 4 gives 75f, truncated to 75 below; a target of 0
-                    // gives Infinity, or NaN when progress is also 0.
-                    val progress = first.taskDimensionProgress*100f/first.taskDimensionTarget
+                    // Whole percent, always within 0..100.
+                    val progress = taskProgressPercent(
+                        first.taskDimensionProgress.toFloat(),
+                        first.taskDimensionTarget.toFloat(),
+                        first.isTaskCompleted()
+                    )
 
                     // Passes the completion flag as unLock, so a completed task hides the reward
                     // message.
-                    val dialog = GameTaskDialog.newInstance(1, first.rewardInfo, progress.toInt(), first.isTaskCompleted(),first)
+                    val dialog = GameTaskDialog.newInstance(1, first.rewardInfo, progress, first.isTaskCompleted(),first)
                     dialog.show(topActivity.supportFragmentManager)
                 }
                 }
